The error-handling tests for the CARD table check only part of what a database failure should tell us. Only the plain executeQuery failure is checked for carrying its SQL. A failing selectKeys is checked only for its exception type, and failing writer statements, parameterised queries and counts are not covered at all. Neither is a duplicate insert through a value object. When an extended-code check fails, the assertion says nothing about what the exception carried. We want every failing read and write path to be pinned to a PCEDBException that names the SQL or clause that failed, or carries the constraint code, and readable assertion output when it does not.

Today the test class has one test devoted to failures, duplicateKeyAndFailingStatementAreDatabaseExceptionsWithTheirSql. It checks three things properly. A second insert of key A through PCEWriter fails with the extended code PCE_ERR_DB_CONSTRAINT_VIOLATION. A bad executeQuery fails with the statement text among getMsgArgs(). A freed SerialBlob makes byteArrayValue throw. Between those sits a fourth check, on selectKeys with a bad clause, and it only asserts the exception type. An exception with no message arguments at all would satisfy it, even though the test name promises exceptions "with their SQL".

The rest of the failure surface is untested. PCEWriter.executeStatement, PCEReader.query with parameters, queryDynamic and selectCount with a clause all reach the database with caller-supplied SQL. The other tests exercise all of them only on their happy paths. If any of them swallowed the SQL, or wrapped the driver error in something other than PCEDBException, nothing here would notice. The value-object insert path is also separate from PCEWriter.insert as far as the test is concerned. That test inserts, updates, stores and deletes, but never asks what a duplicate key through vo.insert() produces.

The diagnostics of the existing checks are weak as well. The extended-code assertion on the duplicate insert has no message, so a mismatch prints two codes and nothing about the exception. The SQL check builds its message from String.valueOf(java.util.Arrays.asList(failing.getMsgArgs())), written out twice. If getMsgArgs() returned null, Arrays.asList would throw a NullPointerException inside the assertion. The test would then fail with a stack trace from the test itself, not with a message saying the exception carried no arguments.

The goal is that every failing path the class already uses reports something a maintainer can trace, and that the test says clearly what was missing when it does not. I take the repeated rendering into a small static helper, msgArgs. It returns the list of message arguments as a string, or "no message arguments" when the array is null. Next to it goes assertMentions, which asserts that a given SQL text or clause appears in that rendering. Its failure message quotes the expected text and the actual arguments. Both sit right after the row helper, since they serve the same role of keeping the tests short.

With the helpers in place, the existing executeQuery check becomes assertMentions(failing, "SELECT NO_SUCH_COLUMN FROM CARD"). That is exactly the same containment test as before, so nothing is loosened. The selectKeys check captures its exception and asserts that "WHERE NO_SUCH_COLUMN > 0" is mentioned. selectKeys is handed a clause, not a whole statement, so the clause is the part the caller can recognise. It will probably be embedded in a larger SELECT, which is why I test for containment and not equality. The duplicate-key assertEquals gains msgArgs(duplicate) as its message, so a wrong code comes with the context of the exception.

For the writer and the other reader paths I add a new test, failingWritesAndParameterisedQueriesReportTheirSql. It inserts A at 10 and then runs "UPDATE CARD SET NO_SUCH_COLUMN = 1 WHERE ID = ?" through executeStatement with an ID parameter. It expects a PCEDBException that mentions the full statement. Then the reader's query and queryDynamic get "WHERE NO_SUCH_COLUMN = ?", and selectCount gets "WHERE NO_SUCH_COLUMN < 20". Each uses a fresh PCEReader, because the first test shows that a reader keeps cursor state between calls. Finally the test reads A back by key and expects 10 still. A failing UPDATE must not have half-applied anything.

queryDynamic needs some care. Its name suggests the parameters may be substituted into the SQL text rather than bound. In that case the "?" would not survive into the reported statement, and asserting the full clause would fail for the wrong reason. For that call I only require "NO_SUCH_COLUMN" to be mentioned, which holds either way. The prepared query keeps the stricter check on the whole clause, since a bound parameter leaves the clause text intact.

For the value-object path I add valueObjectDuplicateInsertIsAConstraintViolation. It builds an ICard through PCEValueObjectFactory as the existing value-object test does, and sets ID "D" and amount 1. Inserting gives 1. It then sets amount 2 and calls insert again. That has to throw PCEDBException with PCE_ERR_DB_CONSTRAINT_VIOLATION, with msgArgs as the assertion message. Reading D back must give 1. The comment spells out why this matters. store() is the operation that turns an existing key into an update, and insert must not quietly do the same. The value-object layer must also report the same extended code as PCEWriter, so callers can handle both alike.

I use key D rather than A or V so this test cannot collide with rows from other tests. Every test sets card from PCETestDb.card() in setUp, and the first test counts exactly two rows, so the table is probably cleared per test anyway. A distinct key costs nothing.

I considered folding all the new assertions into the existing duplicate test. That test already mixes a writer, a reader and a blob, though, and a failure in its first assertion would hide every later one. A separate test for SQL-carrying failures and one for the value-object duplicate keep each failure readable on its own. They also match the pattern of the other tests, each of which covers one layer. I also considered asserting on the text of the exception's message instead of getMsgArgs. The existing check already uses the message arguments, and the message text may well be localised or formatted from those arguments, so the arguments are the stable thing to test.

Two examples show the difference. Say selectKeys("WHERE NO_SUCH_COLUMN > 0") threw a PCEDBException whose getMsgArgs() is an empty array. Today the test passes, because only the type is checked. With the new lines it fails, reporting: expected "WHERE NO_SUCH_COLUMN > 0" in message arguments []. Or say the executeQuery failure carried a null argument array. Today String.valueOf(java.util.Arrays.asList(null-array)) throws a NullPointerException from inside the assertion's own arguments. With msgArgs the rendering is "no message arguments", and the assertion fails with a message naming the missing SQL.

Nothing else in the file changes behaviour. The happy-path tests, the blob check and the UTC timestamp test stay as they are. The only new names are the two package-private static helpers and the two test methods, and no other file uses anything from this test class. All calls stay within what the file already uses: Arrays.asList, assertThrows, assertEquals with a message, the PCEReader and PCEWriter methods, PCEQueryParameter, and the value-object factory. No new import is needed, since Arrays is already imported and the helpers replace the fully qualified java.util.Arrays uses.

The class header says only that failures are expected as PCEDBException. I extend that sentence to say that the failures are expected to carry their extended error code or the SQL that failed, so the comment describes what the tests now pin down.

@@ -4,8 +4,10 @@
  * them, fetches them in order and looks them up by key, and value objects write through the same
  * descriptor. The database is started once for the class, and each test takes the CARD descriptor
  * from PCETestDb before it runs. The row helper builds the column maps that the writers take, and
- * failures are expected as PCEDBException. The last test reads stored timestamps back over a plain
- * JDBC connection to compare the UTC writer with the ordinary one.
+ * failures are expected as PCEDBException that carries either its extended error code or the SQL
+ * that failed, so a broken statement can be traced from the exception alone. The last test reads
+ * stored timestamps back over a plain JDBC connection to compare the UTC writer with the ordinary
+ * one.
  */
 package com.pelvitix.server.db.sql;
 
@@ -75,6 +77,23 @@
         ((PCEColumn) row.get("ID")).setValue(id);
         ((PCEColumn) row.get("AMOUNT")).setValue(Integer.valueOf(amount));
         return row;
+    }
+
+    /**
+     * Renders the message arguments of a database exception, so that a failed assertion shows
+     * what the exception actually carried, even when it carried none.
+     */
+    static String msgArgs(PCEDBException e) {
+        Object[] args = e.getMsgArgs();
+        return args == null ? "no message arguments" : String.valueOf(Arrays.asList(args));
+    }
+
+    /**
+     * Asserts that the SQL text, or the clause that was handed to the reader, appears among the
+     * exception's message arguments, printing those arguments when it does not.
+     */
+    static void assertMentions(PCEDBException e, String sql) {
+        assertTrue(msgArgs(e).contains(sql), "expected \"" + sql + "\" in message arguments " + msgArgs(e));
     }
 
     @Test
@@ -137,19 +156,50 @@
         // A second insert with key A breaks the key constraint, which is reported through the
         // extended code PCE_ERR_DB_CONSTRAINT_VIOLATION.
         PCEDBException duplicate = assertThrows(PCEDBException.class, () -> writer.insert(row("A", 11)));
-        assertEquals(PCEDBException.PCE_ERR_DB_CONSTRAINT_VIOLATION, duplicate.getExtendedErrorCode());
+        assertEquals(PCEDBException.PCE_ERR_DB_CONSTRAINT_VIOLATION, duplicate.getExtendedErrorCode(),
+                msgArgs(duplicate));
         PCEDBException failing = assertThrows(PCEDBException.class,
                 () -> new PCEReader(card).executeQuery("SELECT NO_SUCH_COLUMN FROM CARD"));
         // The failing SQL text must appear among the exception's message arguments; when it does
         // not, the assertion message prints those arguments.
-        assertTrue(String.valueOf(java.util.Arrays.asList(failing.getMsgArgs())).contains("SELECT NO_SUCH_COLUMN FROM CARD"),
-                String.valueOf(java.util.Arrays.asList(failing.getMsgArgs())));
-        assertThrows(PCEDBException.class, () -> new PCEReader(card).selectKeys("WHERE NO_SUCH_COLUMN > 0"));
+        assertMentions(failing, "SELECT NO_SUCH_COLUMN FROM CARD");
+        // selectKeys builds its statement around the clause, so the clause has to be found in what
+        // the exception reports.
+        PCEDBException keys = assertThrows(PCEDBException.class,
+                () -> new PCEReader(card).selectKeys("WHERE NO_SUCH_COLUMN > 0"));
+        assertMentions(keys, "WHERE NO_SUCH_COLUMN > 0");
         // A freed SerialBlob can no longer be read, so byteArrayValue has to report that failure
         // as a PCEDBException.
         SerialBlob blob = new SerialBlob(new byte[] { 1 });
         blob.free();
         assertThrows(PCEDBException.class, new PCEColumn(Types.BLOB, blob)::byteArrayValue);
+    }
+
+    @Test
+    void failingWritesAndParameterisedQueriesReportTheirSql() throws Exception {
+        PCEWriter writer = new PCEWriter(card);
+        writer.insert(row("A", 10));
+        // A statement the database rejects must fail as PCEDBException that names the statement,
+        // instead of reporting an affected row count.
+        String badUpdate = "UPDATE CARD SET NO_SUCH_COLUMN = 1 WHERE ID = ?";
+        PCEDBException statement = assertThrows(PCEDBException.class, () -> writer.executeStatement(badUpdate,
+                Arrays.asList(new PCEQueryParameter("ID", "A"))));
+        assertMentions(statement, badUpdate);
+        // A failing parameterised query reports the clause it was given.
+        String badClause = "WHERE NO_SUCH_COLUMN = ?";
+        PCEDBException query = assertThrows(PCEDBException.class, () -> new PCEReader(card).query(badClause,
+                Arrays.asList(new PCEQueryParameter("ID", "A"))));
+        assertMentions(query, badClause);
+        // The dynamic variant may put the parameter into the text, so only the bad column is
+        // required to appear.
+        PCEDBException dynamic = assertThrows(PCEDBException.class, () -> new PCEReader(card).queryDynamic(
+                badClause, Arrays.asList(new PCEQueryParameter("ID", "A"))));
+        assertMentions(dynamic, "NO_SUCH_COLUMN");
+        PCEDBException count = assertThrows(PCEDBException.class,
+                () -> new PCEReader(card).selectCount("WHERE NO_SUCH_COLUMN < 20"));
+        assertMentions(count, "WHERE NO_SUCH_COLUMN < 20");
+        // None of the failures touched the row, so A still holds 10.
+        assertEquals(10, ((PCEColumn) new PCEReader(card).queryByKey("A").get("AMOUNT")).intValue());
     }
 
     @Test
@@ -177,6 +227,22 @@
     }
 
     @Test
+    void valueObjectDuplicateInsertIsAConstraintViolation() throws Exception {
+        ICard vo = (ICard) new PCEValueObjectFactory().createValueObject(ICard.class, card);
+        vo.setId("D");
+        vo.setAmount(Integer.valueOf(1));
+        assertEquals(1, vo.insert());
+        // A second insert of the same key through the value object has to fail just as it does
+        // through PCEWriter, and must not be turned into an update as store would do.
+        vo.setAmount(Integer.valueOf(2));
+        PCEDBException duplicate = assertThrows(PCEDBException.class, vo::insert);
+        assertEquals(PCEDBException.PCE_ERR_DB_CONSTRAINT_VIOLATION, duplicate.getExtendedErrorCode(),
+                msgArgs(duplicate));
+        // The failed insert leaves the stored amount at 1.
+        assertEquals(1, ((PCEColumn) new PCEReader(card).queryByKey("D").get("AMOUNT")).intValue());
+    }
+
+    @Test
     void utcWriterStoresTimestampsInUtcAndBytes() throws Exception {
         // Berlin is two hours ahead of UTC on this June date, so local noon is 10:00 in UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
